Reload in the dependency dialog refreshes the table rows but leaves the synchron checkbox as it was. After a reload, the checkbox can show a value that no longer matches the first dependency. Closing the dialog in edit mode then writes that stale value back to the server. Reload should bring the checkbox back to the stored state as well, the same way it is set when the dialog opens.

Today the dialog loads dependencies in two places. At the end of `init`, when `tpDependencyId` is not null, it resolves `rcRevId`, calls `tableModel.setValues(getTpDependencys(...))` and seeds `chbSynchron` from the first row's `isSyncron()`. It then sets the column widths. The `actReload` branch of `doAction` repeats only part of this: it replaces the rows and resets the column widths, but never touches the checkbox. So Reload is only a partial refresh. Whatever the user last clicked stays in the checkbox, even though the comment in `init` says the checkbox mirrors the first row. This matters because closing in edit mode calls `setSynchron(chbSynchron.isSelected())`, which writes the checkbox value onto row 0 and saves it.

Take an example. The first row comes back with `isSyncron()` true, the user unchecks the box and then presses Reload. Today the rows are reloaded, the box stays unchecked, and closing saves false, although the user asked for the stored state. Under the new behaviour the box is checked again after Reload, and closing saves true. A second case: the query now returns no rows. Today the box keeps its old tick. With the change it is cleared, and `setSynchron` still does nothing because there is no first row.

I want one private method that does the whole load: fill the model, seed the checkbox, set the widths. Both `init` and the reload branch will call it, and both keep their own `tpDependencyId != null` guard. Unboxing into the `long` parameter of `getTpDependencys` therefore stays safe. Reload could instead copy the checkbox lines into `doAction`. That would leave two near-copies of the same sequence, and they are likely to drift apart again, which is how this gap probably arose.

The method reads `tableModel.getValue(0)` once and sets the checkbox to `d != null && d.isSyncron()`. The current code only sets the checkbox when a first row exists. In `init` the checkbox has just been created and is unselected, so setting it to false when no row exists changes nothing there. On reload it clears a stale tick. `getTpDependencys` can return null after a server error. The existing code already hands that to `setValues` and then asks for `getValue(0)`, and I keep that order unchanged, so no new failure mode appears. The mode check is not touched: in view mode the checkbox stays disabled, and Reload only changes what it displays.

The comment on the reload branch has to mention the checkbox now. The comment about the first row seeding the checkbox moves into the new method with the code it describes. A test should open the dialog in edit mode with a stored first row whose synchron flag is true, untick the box, trigger `actReload`, and check that the box is ticked again. A second case should check that a reload returning an empty list leaves the box unticked, and that closing then makes no server call.

@@ -175,17 +175,24 @@
 		
 		add(tablePanel);
 		
+		if (tpDependencyId != null) {
+			loadDependencies();
+		}
+	}
+
+	/**
+	 * Fills the table with the dependencies stored on the server and seeds the synchron checkbox
+	 * from the first row; without a first row the checkbox is cleared. Callers make sure that
+	 * tpDependencyId is not null.
+	 */
+	private void loadDependencies() {
+		final long rcRevId = TestplanEditorController.getInstance().getIdForRcRev(rcId);
+		tableModel.setValues(getTpDependencys(tpDependencyId, rcRevId));
 		// Only the first row's synchron flag seeds the checkbox, and setSynchron later writes back
 		// to that same row.
-		if (tpDependencyId != null) {
-			final long rcRevId = TestplanEditorController.getInstance().getIdForRcRev(rcId);
-			tableModel.setValues(getTpDependencys(tpDependencyId, rcRevId));
-			if (tableModel.getValue(0) != null) {
-				final GloTpDependencyDO d = tableModel.getValue(0);
-				chbSynchron.setSelected(d.isSyncron());
-			}
-			table.doOptimaleSpaltenBreite(100);
-		}
+		final GloTpDependencyDO d = tableModel.getValue(0);
+		chbSynchron.setSelected(d != null && d.isSyncron());
+		table.doOptimaleSpaltenBreite(100);
 	}
 
 	private void setMenuItems() {
@@ -211,12 +218,10 @@
 				removeAssignmentDependency((GloTpDependencyDO)table.getSelectedValue());
 			}
 		} else if (action.equals(actReload)) {
-			// Reload replaces all rows with a fresh server query and resets the column widths;
-			// without a dependency id it is ignored.
+			// Reload replaces all rows with a fresh server query, resets the synchron checkbox to
+			// the stored state and resets the column widths; without a dependency id it is ignored.
 			if (tpDependencyId != null) {
-				final long rcRevId = TestplanEditorController.getInstance().getIdForRcRev(rcId);
-				tableModel.setValues(getTpDependencys(tpDependencyId, rcRevId));
-				table.doOptimaleSpaltenBreite(100);
+				loadDependencies();
 			}
 		} else {
 			// The synchron state is saved only when closing in edit mode and before super closes
